Every checkpoint cell is sized to exactly one eighth of the screen width, and that eight is fixed inside the bind code. A screen that needs a different number of checkpoints per row, such as a tablet layout or a narrower map, cannot reuse this adapter without copying it. Callers should be able to say how many cells share a row, both when they create the adapter and later. Cells that are already on screen should pick up a new value. A count below one should be refused. Existing callers that choose nothing keep today's eight-per-row layout.

Today `convert` sizes every cell the same way. It takes the layout params of `mNumberView`, sets the width to `DensityUtil.getWidth(getContext()) / 8` and the height to `MATCH_PARENT`, then applies them to `mViewWidth`. The comment above says so plainly: the screen width divided by 8, with 135 px on a 1080 px screen. The class comment at the top repeats it as "one eighth of the screen wide". So the grid's column count is part of the adapter, but it is buried as a literal in the bind code.

That matters because the cells only line up if the width each cell takes matches the number of cells that the layout manager puts in a row. The fragment creates the adapter with the no-argument constructor and then calls `setNumber`. Its RecyclerView is probably laid out by a grid with eight spans to match. Anyone who wants six or ten checkpoints per row has to change both sides. The adapter side is not reachable from outside at all. The cause is simply that 8 is a literal rather than state the caller can set.

I want the count to be a field on the adapter. The caller can pick it at construction, read it back and change it later. The no-argument constructor keeps producing eight columns, so the fragment's `new TeachingCheckpointAdapter()` gives exactly the widths it gives today. I add a public constant `DEFAULT_COLUMNS` of 8, so that the default has a name and a caller sizing its grid to match can refer to it instead of repeating the number. The no-argument constructor delegates to a new `TeachingCheckpointAdapter(int columns)`, which calls the same `super(R.layout.item_teaching_checkpoint)` as before and stores the count.

I considered only exposing a setter and leaving the constructor alone. But the value is normally known when the adapter is built, before any data arrives. A constructor argument lets the first bind already use the right width, with no refresh. The setter is still needed for a later change, for example after a configuration change where the activity keeps the adapter. Both paths go through one private static check, `checkColumns`, so the rule is stated once.

The check exists because the value is a divisor. With 0, `DensityUtil.getWidth(getContext()) / columns` would throw an ArithmeticException in the middle of binding. With a negative count, the width would be negative, and a negative width on layout params is treated as one of the special size constants rather than as a size. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException that names the bad value. I throw at the point where the caller hands it over, rather than clamping silently. Clamping would hide a mismatch with the layout manager, and that shows up as a broken grid far from its cause.

The setter needs more thought than the constructor. The file header already warns that `number` is read on every bind, so a change to it shows only in rows bound afterwards. The same would be true of the column count: rows already on screen keep the width they got when they were last bound. For `number` that is the current contract and I leave it alone. For the width, though, a half-updated screen would show cells of two different sizes side by side. So `setColumns` calls `notifyDataSetChanged()` after storing the new value, and every visible cell is rebound with the new width. If the new value equals the current one, it returns early and skips a pointless full refresh. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency or import is needed.

I did not make the setter notify only the visible range. The adapter does not know which rows are visible, and all of them change width together, so a full refresh is the honest signal. Header or footer views that `BaseQuickAdapter` may add are not touched by `convert`, so they are unaffected beyond being rebound.

The bind code itself changes in one expression: the literal 8 becomes `columns`. Everything else in `convert` stays as it is: the `-100` hidden cells, the font, the lock icon, the description, the stars, the four lines and the `number` trimming. I keep the odd detail that the params are read from `mNumberView` and written to `mViewWidth`. That is existing behaviour, and changing it is outside this task.

The comment above the width computation becomes false once the divisor is not fixed, so I rewrite it. It now says the cell gets the screen width divided by the column count, and it gives the default case and another example. It also notes that integer division drops the remainder. That was already true with 8 (a 1000 px screen would give 125 px exactly, but a 1081 px screen gives 135 px and loses 1 px). It becomes more visible with odd counts, so it is worth saying. The class header also claimed a fixed eighth, so it now describes the width as the screen width over the column count, eight unless the caller picks another. The new field gets its own comment saying it should match the span count of the layout manager, because the adapter cannot enforce that itself.

Two example inputs. On a 1080 px screen with the fragment's current `new TeachingCheckpointAdapter()`, today's code gives 1080 / 8 = 135 px per cell. The new code has `columns` equal to `DEFAULT_COLUMNS`, which is 8, so it also gives 135 px. On the same screen with `new TeachingCheckpointAdapter(6)`, the new code gives 1080 / 6 = 180 px. Today that case cannot be expressed at all. With 7 columns it gives 154 px: 1080 / 7 is 154.28, and the division truncates, leaving 2 px unused at the row's end.

For edge cases, `new TeachingCheckpointAdapter(0)` and `setColumns(-3)` both throw IllegalArgumentException. In the setter case the stored count stays what it was, because the check runs before the assignment. `setColumns(1)` is allowed and gives each cell the full screen width. Calling `setColumns` with the current value does nothing, and in particular triggers no refresh. `getColumns` returns whatever was last accepted, so a caller can configure its grid span from the adapter rather than keeping two copies.

Nothing else in the class or its callers has to change. `getNumber`, `setNumber` and the view fields keep their names and behaviour. The fragment compiles unchanged and keeps eight columns. If the fragment later wants another count, it should pass the same number to its layout manager. That part is the fragment's job and is probably a one-line change there.

A test should check several things. The no-argument constructor reports 8 from `getColumns`. The int constructor stores the value it is given. Values of 0 and below throw from both the constructor and the setter, and a failed `setColumns` leaves the previous count in place. For the refresh, a test with a registered adapter data observer can check that `setColumns` with a new value fires exactly one change notification and that the same value fires none. A bind test with a known screen width can then pin the width arithmetic: 1080 gives 135 at the default and 180 at six columns.

@@ -1,5 +1,7 @@
 /*
- * Binds each checkpoint item into a cell one eighth of the screen wide. The cell shows the item's
+ * Binds each checkpoint item into a cell whose width is the screen width divided by the column
+ * count, which is eight unless the caller picks another through the constructor or setColumns.
+ * The cell shows the item's
  * number in a font loaded from assets, a lock icon until the item is passed, an optional
  * description, a star image and up to four connecting lines. Items whose id is -100 become hidden
  * cells. The caller sets number through setNumber to mark the adapter position whose lines are cut
@@ -25,6 +27,12 @@
 
 public class TeachingCheckpointAdapter extends BaseQuickAdapter<GameConfig.DataBean.DataBeanX, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Number of cells per row when the caller does not choose one, so that each cell gets one
+     * eighth of the screen width.
+     */
+    public static final int DEFAULT_COLUMNS = 8;
+
+    /**
      * These view fields are reassigned from the holder on every convert call, so between binds
      * they point at the views of the last row bound.
      */
@@ -33,13 +41,30 @@
     private ImageView mStar;
     private TextView mCheckpoint, mDescribed;
     /**
+     * Number of cells that share the screen width. Each bound cell gets the screen width divided
+     * by this value, so it should match the span count of the layout manager that lays the cells
+     * out. Always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
      * Adapter position of the cell whose connecting lines are reduced to one. The default of 0
      * matches the first cell.
      */
     private int number = 0;
 
     public TeachingCheckpointAdapter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells each take the screen width divided by {@code columns}.
+     *
+     * @param columns number of cells per row, at least 1
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public TeachingCheckpointAdapter(int columns) {
         super(R.layout.item_teaching_checkpoint);
+        this.columns = checkColumns(columns);
     }
 
     public int getNumber() {
@@ -65,10 +90,11 @@
         mIsUnlock=baseViewHolder.getView(R.id.isUnlock);
 
         // The params are read from the number view and then applied to the outer cell, which gets
-        // the screen width divided by 8 (a 1080 px screen gives 135 px) and the parent's full
-        // height.
+        // the screen width divided by the column count and the parent's full height. With the
+        // default of 8 columns a 1080 px screen gives 135 px; with 6 it gives 180 px. The division
+        // drops any remainder, so a few pixels may stay unused at the end of the row.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNumberView.getLayoutParams();
-        layoutParams.width = DensityUtil.getWidth(getContext()) / 8;
+        layoutParams.width = DensityUtil.getWidth(getContext()) / columns;
         layoutParams.height =ViewGroup.LayoutParams.MATCH_PARENT;
         mViewWidth.setLayoutParams(layoutParams);
         // An id of -100 marks an empty cell: GONE removes it from the layout, and none of its
@@ -163,4 +189,31 @@
             Log.e("----",getNumber()+"---++**");
         }
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells share the screen width. Cells already bound keep their old width
+     * until they are bound again, so the whole list is refreshed when the value actually changes.
+     *
+     * @param columns number of cells per row, at least 1
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
